When a toolbar action that links downstream bills ("toorder", "bar_supplier", "baritemap1") is blocked because a winning supplier is still a potential supplier, the message lists only bill numbers. The user cannot tell which supplier on the bill has to be certified first. A bill with several such winning entries also repeats the same line once per entry. The message should name the offending suppliers next to each bill number and show each bill only once. Which bills are blocked and the fact that the click is cancelled should not change.

In beforeItemClick, the potential-supplier check runs for the "toorder", "bar_supplier" and "baritemap1" items. It queries "sou_bidbillcfm" with entry fields, so every supplier entry of every selected bill comes back as its own row. For each row that is both WINTHEBID and of supplier status "QZGYS", it appends the bill number, a colon and the fixed "SouBidBillCfmList_7" text. The result goes into the "潜在供应商校验" message, and the click is cancelled whenever the text is not empty.

That leaves two gaps. The text never says which supplier caused the block, although the whole point of the message is to send the user off to certify that supplier. And because the rows are per entry, a bill with two potential winners produces two identical lines. The existing comment even points this out. Both problems come from building the message straight from the per-entry rows.

My plan is to gather the matching rows per bill number before writing anything. I will put that into a small private method next to hasQZGYS that takes the selected pks. It returns a LinkedHashMap from bill number to a LinkedHashSet of supplier names. The query gains "entryentity1.entrysupplier.name", which is probably the name on the supplier referenced by the entry, the same base data that already supplies supplier_status and bizpartner_id. The match condition stays exactly as it is: WINTHEBID together with "QZGYS". The linked collections keep the order in which the query returns bills and suppliers, so the output stays stable and readable. The sets drop a repeated supplier name within one bill.

I considered reusing hasQZGYS, but it only answers true or false and stops at the first match. Its DataSet handling is also more than this check needs. Changing it would alter a public method that other code may rely on, so it stays untouched. The new method keeps using QueryServiceHelper.query with a DynamicObjectCollection, as the current check does.

In beforeItemClick, the loop over raw rows becomes a loop over the grouped map, with one line per bill. If the bill has any non-blank supplier names, they are joined with ", " in parentheses right after the bill number, followed by the same colon and the same localized text. If no name comes back, the line looks exactly as it does today. The errorString test, the showMessage call with its title and MessageTypes.Default, and evt.setCancel(true) all stay as they are. The set of blocked clicks does not change, because the match condition does not change. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, and the stale comment about one line per entry gets replaced.

Example: bill B001 has winning entries for suppliers S1 and S2, both "QZGYS", and bill B002 has none. Today the message is "B001:" plus the text, and then "B001:" plus the text again. With the change it reads "B001(S1, S2):" plus the text, once. B002 does not appear in either case. Second example: bill B003 has one winning potential supplier with a blank name. Today it gives "B003:" plus the text, and with the change it gives the same, because blank names are skipped and an empty set adds no parentheses.

Edge cases to consider. Losing entries that have "QZGYS" status are still ignored, because only WINTHEBID entries count. A supplier that wins on two entries of the same bill is named once. Two different bills never merge, since the key is the bill number. An empty selection for "bar_supplier" or "baritemap1" still runs the query with an empty "in" list, just as before, and finds nothing.

A test should select two bills, one with two winning potential suppliers and one with only formal winners. It should check that the message has a single line for the first bill naming both suppliers in query order, that nothing is listed for the second, and that the click is cancelled. A second case should confirm that a selection with no winning potential supplier leaves the click uncancelled and shows no message.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,15 +212,17 @@
             StringBuilder errorInfo = new StringBuilder();
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             Object[] pks = selectedRows.getPrimaryKeyValues();
-            // The query selects entry fields, so the result has one row per supplier entry rather
-            // than one per bill. A bill with two winning entries of status "QZGYS" therefore adds
-            // two lines to the error text.
-            DynamicObjectCollection bidBills = QueryServiceHelper.query("sou_bidbillcfm", "id,billno,entryentity1.entrysupplier.supplier_status.number,entryentity1.supentrystatus", new QFilter[]{new QFilter("id", "in", pks)});
-
-            for (DynamicObject bidBill : bidBills) {
-                if (SupBidStatusEnum.WINTHEBID.getVal().equals(bidBill.getString("entryentity1.supentrystatus")) && "QZGYS".equals(bidBill.getString("entryentity1.entrysupplier.supplier_status.number"))) {
-                    errorInfo.append(bidBill.getString("billno")).append(":").append(ResManager.loadKDString("中标供应商为潜在供应商，认证为正式供应商才能关联下游单据。", "SouBidBillCfmList_7", "scm-sou-formplugin", new Object[0])).append("\n");
-                }
+            // Each bill with winning potential suppliers adds a single line, however many such
+            // entries it has, naming its suppliers, for example "B001(S1, S2):".
+            Map<String, Set<String>> potentialWinners = this.getPotentialWinners(pks);
+
+            for (Map.Entry<String, Set<String>> winner : potentialWinners.entrySet()) {
+                errorInfo.append(winner.getKey());
+                if (!winner.getValue().isEmpty()) {
+                    errorInfo.append("(").append(String.join(", ", winner.getValue())).append(")");
+                }
+
+                errorInfo.append(":").append(ResManager.loadKDString("中标供应商为潜在供应商，认证为正式供应商才能关联下游单据。", "SouBidBillCfmList_7", "scm-sou-formplugin", new Object[0])).append("\n");
             }
 
             String errorString = errorInfo.toString();
@@ -652,6 +656,29 @@
     }
 
     /**
+     * Groups the winning entries of supplier status "QZGYS" by bill number, in query order. Each
+     * bill maps to the distinct non-blank names of those suppliers, which may be empty.
+     */
+    private Map<String, Set<String>> getPotentialWinners(Object[] pks) {
+        Map<String, Set<String>> winners = new LinkedHashMap();
+        DynamicObjectCollection bidBills = QueryServiceHelper.query("sou_bidbillcfm", "id,billno,entryentity1.entrysupplier.name,entryentity1.entrysupplier.supplier_status.number,entryentity1.supentrystatus", new QFilter[]{new QFilter("id", "in", pks)});
+
+        for (DynamicObject bidBill : bidBills) {
+            if (SupBidStatusEnum.WINTHEBID.getVal().equals(bidBill.getString("entryentity1.supentrystatus")) && "QZGYS".equals(bidBill.getString("entryentity1.entrysupplier.supplier_status.number"))) {
+                Set<String> names = winners.computeIfAbsent(bidBill.getString("billno"), (billno) -> {
+                    return new LinkedHashSet();
+                });
+                String supplierName = bidBill.getString("entryentity1.entrysupplier.name");
+                if (!StringUtils.isBlank(supplierName)) {
+                    names.add(supplierName);
+                }
+            }
+        }
+
+        return winners;
+    }
+
+    /**
      * Returns true as soon as any selected bill has an entry that is both winning and of supplier
      * status "QZGYS". It returns false when no row matches or nothing is selected.
      */
